The recording rings only draw properly when the volume and layout are well behaved. A volume above 100, below 0 or NaN produces gradient positions outside the valid range, and even exactly 100 overshoots slightly. A float container at least twice as wide as the view leaves a radius of zero or less, which makes drawing throw. A negative configured layer count is also accepted as is. Out-of-range volumes should look like the nearest limit, NaN like silence, a negative layer count like zero layers, and with no room for rings only the background should appear. Ordinary input must look unchanged.

While the status is RECORDING, onDraw divides currentVolume by 100 and uses the result directly as a gradient position. Nothing there checks that the volume lies between 0 and 100, although gradient positions only have meaning from 0 to 1. The view trusts three inputs in this way: the volume, the width of the float container and the layer count from DsrManager. Each can take a value that the ring drawing cannot represent.

Take a view 100 pixels wide with two layers. A volume of 150 gives a radius of 1.5 and a stride of 0.75, so the loop in getVolumePoints writes 0.76 and 0.75 for the first boundary, then 1.51 and 1.5 for the second, followed by a final stop of 1. The outer boundary lies past the end of the gradient and the sequence runs backwards to reach 1. With the volume limited to 100, the radius is 1, the stride is 0.5, and the loop writes 0.51, 0.5, 1 and 1. The rings then fill the gradient and stop there.

That example also shows why limiting the volume is not enough. At exactly 100 the present loop writes 1.01 for the last boundary, because cutLine is added on top of a boundary that is already at 1. So the first stop of each pair needs its own cap at 1. At a volume of 50 the same view gives 0.26, 0.25, 0.51 and 0.5, all below the cap, so ordinary levels keep their exact positions. Within each pair the first stop sits one cutLine beyond the second; that is how bands are laid out at every volume, and reordering them would alter normal rendering, so I leave it alone.

At the low end, a volume of -20 gives a radius of -0.2 and negative boundaries. NaN is worse, since it spreads to every boundary derived from it. Math.max and Math.min pass NaN through, so plain clamping would miss it. I test whether the volume is greater than zero and return 0 otherwise, which catches negatives and NaN in a single condition. Zero itself still yields 0, as it does today, and positive infinity falls to the upper limit.

I could do the limiting in setCurrentVolume, but I prefer the point where the volume becomes a position. The range is a requirement of the gradient, not of the stored value, and the field keeps whatever the caller supplied. The comment on the field describes the division, so it has to mention the limits too.

The radius problem is separate and more severe. maxRadius starts at the view width and loses half the container width. With a 100-pixel view and a 200-pixel container it becomes 0, and with 240 it becomes -20. RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so the draw pass fails. Forcing the radius to 1 would avoid the exception, but REPEAT tiling would then paint tiny rings across the whole pill. Skipping the gradient is the honest result: there is no room for it, and the background is drawn beforehand anyway. The same condition covers a width of 0, where cutLine would be infinite.

The layer count is read once in init and feeds both the colours and the stops. A negative count has no sensible meaning for tables sized from it, and probably fails while the view is being constructed. Raising it to 0 where it is read keeps both consumers in agreement, whereas separate guards in each could drift apart. Zero is already a supported setting, so no new rendering mode is needed.

Tests should pin the position at volumes of -20, 0, 40, 100, 150 and NaN, expecting 0, 0, 0.4, 1, 1 and 0. They should also check that no stop exceeds 1 at full volume with several layers, that a container twice the view width draws only the background without throwing, and that a negative layer count matches zero layers.

@@ -30,7 +30,8 @@
     private Paint fillPaint;
     private Paint gradientPaint;
     /**
-     * onDraw divides this by 100 to get a gradient stop position, so a volume of 50 gives 0.5.
+     * onDraw limits this to 0-100 and divides it by 100 to get a gradient stop position, so a
+     * volume of 50 gives 0.5 and a volume of 130 gives 1. NaN is drawn as silence.
      */
     private double currentVolume;
     /**
@@ -65,7 +66,9 @@
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAntiAlias(true);
-        conVolumeLayers = DsrManager.getInstance().getVolumeLayers();
+        // A negative count cannot size the colour and stop arrays, so it is treated as zero layers,
+        // which gives the smooth blend.
+        conVolumeLayers = Math.max(0, DsrManager.getInstance().getVolumeLayers());
         volumeColors = getVolumeColors(DsrManager.getInstance().getStartColor(), DsrManager.getInstance()
                 .getEndColor(), conVolumeLayers);
         QAdLog.d(TAG, "dsr volumeColors:" + Arrays.toString(volumeColors));
@@ -93,18 +96,22 @@
         if (dsrStatus == DsrManager.DsrStatus.RECORDING) {
             // Example: volume 40 gives 0.4, so the coloured bands fill the inner 40% of the
             // gradient radius and the trailing transparent stops cover the rest.
-            float currentRadius = (float) (currentVolume / 100);
+            float currentRadius = toGradientRadius(currentVolume);
             int maxRadius = getWidth();
             if (floatContainer != null) {
                 maxRadius -= (floatContainer.getWidth() / 2);
             }
-            // The centre is at (maxRadius, half height) with radius maxRadius, so the rings spread
-            // leftward; both arrays have 2*layers+2 entries, or four for zero or one layer,
-            // because RadialGradient requires colours and positions of equal length.
-            RadialGradient radialGradient = new RadialGradient(maxRadius, getHeight() / 2, maxRadius, volumeColors,
-                    getVolumePoints(getWidth(), currentRadius, conVolumeLayers), Shader.TileMode.REPEAT);
-            gradientPaint.setShader(radialGradient);
-            canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, gradientPaint);
+            // RadialGradient throws for a radius that is not positive. A float container at least
+            // twice as wide as this view leaves no room for rings, so only the background stays.
+            if (maxRadius > 0) {
+                // The centre is at (maxRadius, half height) with radius maxRadius, so the rings
+                // spread leftward; both arrays have 2*layers+2 entries, or four for zero or one
+                // layer, because RadialGradient requires colours and positions of equal length.
+                RadialGradient radialGradient = new RadialGradient(maxRadius, getHeight() / 2, maxRadius, volumeColors,
+                        getVolumePoints(getWidth(), currentRadius, conVolumeLayers), Shader.TileMode.REPEAT);
+                gradientPaint.setShader(radialGradient);
+                canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, gradientPaint);
+            }
         }
         canvas.restore();
         super.onDraw(canvas);
@@ -150,6 +157,18 @@
     }
 
     /**
+     * Converts a volume to a gradient position between 0 and 1. Volumes outside 0-100 take the
+     * nearest limit.
+     */
+    private static float toGradientRadius(double volume) {
+        // Written as a negation so that NaN, which fails every comparison, also ends up as 0.
+        if (!(volume > 0)) {
+            return 0f;
+        }
+        return (float) (Math.min(volume, 100) / 100);
+    }
+
+    /**
      * Builds stop positions that match getVolumeColors. The volume radius is cut into equal
      * strides, each band boundary gets two stops, and the final stop is 1 so the transparent tail
      * reaches the gradient edge.
@@ -165,7 +184,8 @@
             float cutLine = 1 / (width * 1.0f);
 
             for (int i = 1; i < conVolumeLayers + 1; i++) {
-                floats[2 * i - 1] = (i * layerStride) + cutLine;
+                // At full volume the last boundary is already at 1, so cutLine must not push it past.
+                floats[2 * i - 1] = Math.min(1f, (i * layerStride) + cutLine);
                 floats[2 * i] = (i * layerStride);
             }
             floats[0] = 0f;
